Shop rows can only be read in the order in which they were set. Score and TotalOrderAccount are Strings, so any screen that wants the best shops on top must parse them itself. A plain text sort puts "9.5" above "10" and fails on null. I want the rows available with the highest Score first, or the highest TotalOrderAccount first, compared as numbers. Rows with a missing or unreadable value go to the end, and equal rows keep their relative order. Asking for an ordering must not disturb the stored list, which callers already hold and extend.

The data bean keeps its rows exactly as they are handed over: setItemList assigns the given list and does nothing else with it. Nothing there offers another order. The row class is just as passive, since setScore and setTotalOrderAccount store a String each. The comment at the head of the row fields already warns that sorting needs parsing and has to cope with null or text that is not a number, yet that work is left to whoever needs it.

That matters because the obvious shortcut is wrong. Take four rows whose Score values are "9.5", "10", null and "--", in that order. Today the list comes back in that same order, and a caller who sorts by the text gets "9.5" above "10", because '9' is greater than '1', provided the null has not already caused an exception. With numeric ordering the result is "10", "9.5", then the null row, then the "--" row.

Parsing belongs in the row class, because that is where the fields are Strings and where the rule for unreadable text can live once. I put one small private helper there that turns a String into a sort key, and two public comparators, one beside each setter it relates to. The data bean gets a method that takes a comparator and returns its rows in that order. A separate method per metric would work too, but it would hide the comparators, and those are useful on their own.

They are useful because of how the rows are consumed. The fragment for the collection takes the list from getItemList into its own variable, adds the rows of further results to it with addAll, and compares getTotal with its size, probably to decide whether more can be loaded. An ordering asked of one data bean therefore covers only the rows in that bean. A caller who has gathered several batches can pass the same comparator to Collections.sort on the gathered list.

The same usage rules out sorting in place. The setter keeps the reference it is given, so reordering ItemList would also reorder the list that a caller holds, possibly while an adapter is displaying it. The new method copies the rows into a fresh ArrayList and sorts that. The row objects themselves are shared, so setting a value on a row is still seen through both lists; only the order is independent.

The choice of key for unreadable values needs care. NaN looks natural for "no number", but Double.compare treats NaN as greater than every other value, so in a highest-first order those rows would land at the top, the opposite of what is wanted. I use negative infinity instead, and map a parsed NaN to it as well, since Double.parseDouble accepts the text "NaN". Null and text that throws NumberFormatException get the same key, so all such rows compare as equal and gather at the end.

Ties then take care of themselves. Collections.sort is stable, so rows with equal keys stay in their stored order. For TotalOrderAccount values "980", "1200" and "1200", the result is the two "1200" rows in the order in which they were stored, followed by "980". A text comparison would put "980" first. A legitimate negative number still ranks above a missing one, which a fallback of 0 or -1 would not guarantee.

One thing still has to be checked against real data: the format of these Strings. Double.parseDouble reads "1200" and "9.5" and ignores surrounding whitespace, but it rejects "1,200" or a value with a unit suffix, and such a row would go to the end. I do not strip separators or interpret suffixes on a guess, because a misread value would be ranked wrongly without any sign of it. If such formats do occur, the helper is the only place to extend.

When ItemList has never been set, the new method returns an empty list instead of null, since it always builds a list of its own. The existing accessors are untouched, so a caller that tests getItemList for null works as before. The additions are methods and static constants, with no new instance field, so the set of stored values in a row does not grow. I also avoid a get prefix on the new method, so that it does not read as another property. The comparators are anonymous classes and not Comparator.comparing chains, which would need a newer Android API level.

A test should pin the mixed case above, including the order of the two unreadable rows, and the TotalOrderAccount tie. It should also assert that ItemList has its original order after the call, that adding to the returned list leaves ItemList alone, that a Score of "NaN" ends up last, and that an unset ItemList gives an empty result.

@@ -7,6 +7,9 @@
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopFavBean {
@@ -105,10 +108,25 @@
             this.ItemList = ItemList;
         }
 
+        /**
+         * The rows in the given order, for example ItemListBean.HIGHEST_SCORE_FIRST. The result is
+         * a new list, empty while ItemList is null, so ItemList itself keeps its order; the row
+         * objects are shared. Covers only the rows held here, which may be fewer than Total.
+         */
+        public List<ItemListBean> itemsOrderedBy(Comparator<ItemListBean> order) {
+            List<ItemListBean> ordered = new ArrayList<>();
+            if (ItemList != null) {
+                ordered.addAll(ItemList);
+            }
+            Collections.sort(ordered, order);
+            return ordered;
+        }
+
         public static class ItemListBean {
             /**
              * Most fields are Strings, so any arithmetic or sorting on them needs parsing and must
-             * handle null or text that is not a number.
+             * handle null or text that is not a number. The comparators for Score and
+             * TotalOrderAccount below do both.
              */
             private String AwemeProductCount;
             private String Awemes30Day;
@@ -227,6 +245,17 @@
                 this.Score = Score;
             }
 
+            /**
+             * Compares Score as a number, highest first; rows without a readable Score go last.
+             */
+            public static final Comparator<ItemListBean> HIGHEST_SCORE_FIRST =
+                    new Comparator<ItemListBean>() {
+                        @Override
+                        public int compare(ItemListBean left, ItemListBean right) {
+                            return Double.compare(sortKey(right.Score), sortKey(left.Score));
+                        }
+                    };
+
             public String getShopId() {
                 return ShopId;
             }
@@ -267,6 +296,19 @@
                 this.TotalOrderAccount = TotalOrderAccount;
             }
 
+            /**
+             * Compares TotalOrderAccount as a number, highest first; rows without a readable value
+             * go last.
+             */
+            public static final Comparator<ItemListBean> HIGHEST_TOTAL_ORDER_ACCOUNT_FIRST =
+                    new Comparator<ItemListBean>() {
+                        @Override
+                        public int compare(ItemListBean left, ItemListBean right) {
+                            return Double.compare(sortKey(right.TotalOrderAccount),
+                                    sortKey(left.TotalOrderAccount));
+                        }
+                    };
+
             public String getTotalPV() {
                 return TotalPV;
             }
@@ -290,6 +332,22 @@
             public void setVideoYesterday(int VideoYesterday) {
                 this.VideoYesterday = VideoYesterday;
             }
+
+            /**
+             * Null, unreadable text and NaN all become negative infinity, below every real number.
+             * NaN itself would not do: Double.compare ranks it above everything else.
+             */
+            private static double sortKey(String text) {
+                if (text == null) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+                } catch (NumberFormatException e) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+            }
         }
     }
 }
